Pull-to-refresh on the bidding list is handled far less carefully than the first load. A refresh ignores the server's error code. A refresh that comes back empty leaves a blank list instead of the empty view. A refresh that fails, or whose request throws, leaves load-more switched off for good. A thrown request also keeps the spinner running. A first load whose request throws leaves the loading dialog up.

Refreshing should follow the same rules as the first load, and every request should end cleanly: no stuck spinner or dialog, and paging still works afterwards.

Today the first page is fetched by two near-identical pieces of code. `getBidList` runs at start-up and `onRefresh` runs on a swipe. Both build the same map (`userId`, `pageSize`, `pageNumber` set to `Constants.INDEX`), start a thread, call `net.loadData(json)` and post the result back with `runOnUiThread`. They then diverge in how they interpret the result, and the refresh side is the weaker one.

The first load checks three outcomes. A null response shows an error on the dialog if one exists. Non-null `data.data` with `data.code != 1` is treated as success. Anything else toasts `data.msg` and dismisses the dialog. On success it also chooses between `tvEmpty` and the RecyclerView depending on whether the parsed list is empty.

The refresh callback only checks `data == null`. Any non-null response is fed straight into `JSON.parseArray(data.data, ...)` and then `mAdapter.setNewData(mBean)`, regardless of `code`. The visibility of `tvEmpty` and `mRv` is never touched.

The third problem is load-more. `onRefresh` calls `mAdapter.setEnableLoadMore(false)` up front, and the only place that turns it back on is the success branch. If a refresh gets a null response, the spinner stops and a toast appears, but load-more stays disabled for the rest of the activity's life. If `loadData` throws inside the thread, the catch only prints the stack trace. That path neither stops the spinner nor re-enables load-more. The first load has the matching hole: when `loadData` throws, the dialog that `onCreate` put into its loading state is never changed again.

Here is a concrete example. Suppose the user has a list, pulls to refresh, and the server answers with `code` 1 and null `data`. At present `parseArray` is given null, `setNewData` empties the adapter, and the RecyclerView stays visible but blank, with no message. With one shared rule set, this response takes the "anything else" branch: `data.msg` is toasted and the shown list is kept.

A second example is a refresh that succeeds with an empty array. At present the adapter is emptied, `mRv` stays visible and `tvEmpty` stays hidden, so the screen is blank. Under the shared rules the empty branch shows `tvEmpty` and hides `mRv`, just as the first load does.

The fix that the code itself suggests is to stop having two copies. I plan to fold both into one `loadFirstPage(boolean isRefresh)`. The flag only decides how feedback is given and whether refresh-specific cleanup runs. The response handling moves into `showFirstPage(data, isRefresh)`, which both the normal callback and the exception path call. On an exception I post `showFirstPage(null, isRefresh)` to the UI thread, so a thrown request is reported exactly like a null response. That gives the error on the dialog for a first load, and the existing "请求失败!" toast for a refresh.

I considered a smaller alternative: patching `onRefresh` with a few extra branches and adding the missing calls to its catch. That would keep the duplication, and the two sites would keep drifting apart, as they already have. A single handler is the better choice.

Inside `showFirstPage` the success branch has to cope with an adapter that may or may not exist. If the list is empty, `tvEmpty` becomes visible and `mRv` is hidden. When an adapter already exists it also gets `setNewData(mBean)`, so its data no longer shows the old page. If the list is non-empty, `mRv` is shown. A missing adapter is then created with `initAdapter()`, while an existing one gets `setNewData`. This also covers the case `onRefresh` currently special-cases: no adapter because the first load came back empty. There is no longer any need to stop the spinner early and re-enter the first-load path. The spinner simply runs until the response arrives.

Success also resets `mHasmoreIndex` to 1 and copies `mHasmore`, as the old refresh did. For a first load this changes nothing, since the index starts at 1. I also keep `mSwipeLayout.setEnabled(true)` on every success, which is harmless on a refresh. The dialog calls (`showSuccess`, `showError`, `dismiss`) are limited to the first load, as before, because a refresh with an existing adapter never touched the dialog.

Cleanup goes into `finishFirstPage(isRefresh)`, which runs at the end of every `showFirstPage` call and in the outer catch. For a refresh it stops the spinner and, when an adapter exists, re-enables load-more. This holds after a failure too, so a failed refresh no longer leaves paging dead. For a first load it does nothing, since load-more was never disabled there. `onRefresh` shrinks to disabling load-more when an adapter exists and calling `loadFirstPage(true)`. The comment about not interleaving a page request with the reload still holds. I amend it to say load-more comes back whatever the outcome.

There are some edge cases. A refresh whose result is an empty list re-enables load-more on an adapter with no data. The list is hidden in that case, and the next load-more request would hit the `getData().size() < PAGE_SIZE` check and end immediately anyway. `setNewData` with a null `mBean` was already possible in the old refresh path, so no new risk comes from that. The outer try around `new Thread(...).start()` keeps its two different messages: "网络错误" for a first load and `R.string.refresh_error` for a refresh. It now also runs `finishFirstPage`, which for a refresh does what the old catch did plus re-enabling load-more.

One visible difference follows from the unification. A refresh made before any adapter exists used to go through `getBidList`, so its feedback went to the dialog. It now reports like any other refresh, with a toast and the spinner. I think that is the more consistent behaviour for a gesture the user made.

The file header comment names `getBidList` and `onRefresh` as separate loaders, so I will rewrite it to describe the single loader. The `onCreate` call switches to `loadFirstPage(false)`, and the comment above it stays true.

A test driving `onRefresh()` on a fresh user's list should pin down several things. After a refresh returning `code` 1, the previous items remain and the message is toasted. After a refresh returning an empty array, `tvEmpty` is visible and `mRv` is gone. After a refresh whose response is null or whose request throws, `isRefreshing()` is false and load-more is enabled again. After a first load that throws, the dialog is no longer in the loading state. The existing test call to `list.onRefresh()` still compiles and still performs a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's bidding list in a pull-to-refresh RecyclerView that loads further
  * pages on demand. On a first visit a two-page guide overlays the list. Paging through the guide
- * stores a preference, so later visits show a loading dialog instead. getBidList loads the first
- * page and builds the adapter, onRefresh reloads that page, and onLoadMoreRequested appends pages,
- * tracked by mHasmoreIndex and mHasmore. Each request runs loadData on a new thread, and its
- * results are written to the fields inside runOnUiThread callbacks.
+ * stores a preference, so later visits show a loading dialog instead. loadFirstPage requests the
+ * first page both on start and on pull-to-refresh and applies one set of outcome rules to each,
+ * and onLoadMoreRequested appends pages, tracked by mHasmoreIndex and mHasmore. Each request runs
+ * loadData on a new thread, and its results are written to the fields inside runOnUiThread
+ * callbacks.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -105,7 +106,7 @@
         // initView runs before the first request so the refresh listener and layout manager exist
         // before an adapter is attached.
         initView();
-        getBidList();
+        loadFirstPage(false);
     }
 
 
@@ -159,9 +160,10 @@
     }
     /**
      * Requests the first page (pageNumber Constants.INDEX, Constants.PAGE_SIZE items) for
-     * GApp.mUserInfo.uId and decides between the empty view and the list.
-     */
-    private void getBidList() {
+     * GApp.mUserInfo.uId. isRefresh is true when the swipe layout asked for it; it only decides
+     * how the outcome is reported and whether the refresh cleanup runs.
+     */
+    private void loadFirstPage(final boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", GApp.mUserInfo.uId);
         map.put("pageSize", Constants.PAGE_SIZE);
@@ -169,8 +171,8 @@
         final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         final GetBiddingListNet net=new GetBiddingListNet();
         try {
-            // loadData blocks, so it runs here. Exceptions it throws are only printed, and none of
-            // the UI branches below run for them.
+            // loadData blocks, so it runs here. An exception it throws is reported like a null
+            // response, so neither the dialog nor the spinner is left running.
             new Thread( new Runnable() {
                 @Override
                 public void run() {
@@ -179,50 +181,94 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // There are three outcomes. A null response shows an error on the
-                                // dialog if one exists. Non-null data with a code other than 1 is
-                                // success. Anything else toasts the server msg and dismisses the
-                                // dialog.
-                                if (data == null) {
-                                    if (mPromptDialog != null){
-                                        mPromptDialog.showError("请求失败");
-                                    }
-                                } else if (data.data != null && data.code != 1) {
-                                    mHasmore = data.hasmore;
-                                    mBean = JSON.parseArray(data.data, BidListBean.class);
-                                    if (mSwipeLayout != null) {
-                                        mSwipeLayout.setEnabled(true);
-                                    }
-                                    if (mPromptDialog != null){
-                                        mPromptDialog.showSuccess("加载完成");
-                                    }
-                                    // A missing or empty list shows tvEmpty and hides the
-                                    // RecyclerView. In that case no adapter is built, so mAdapter
-                                    // can stay null, and onRefresh handles that case.
-                                    if (mBean == null || mBean.size() == 0) {
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                        mRv.setVisibility(View.GONE);
-                                    } else {
-                                        tvEmpty.setVisibility(View.GONE);
-                                        mRv.setVisibility(View.VISIBLE);
-                                        initAdapter();
-                                    }
-                                } else {
-                                    MyToast.warn(data.msg);
-                                    if (mPromptDialog != null){
-                                        mPromptDialog.dismiss();
-                                    }
-                                }
+                                showFirstPage(data, isRefresh);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFirstPage(null, isRefresh);
+                            }
+                        });
                     }
                 }
             }).start();
         } catch (Exception e) {
-            MyToast.error("网络错误");
+            if (isRefresh) {
+                MyToast.error(UIUtils.getString(R.string.refresh_error));
+            } else {
+                MyToast.error("网络错误");
+            }
+            finishFirstPage(isRefresh);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a first-page response. There are three outcomes. A null response is a failure: the
+     * first load shows an error on the dialog if one exists, a refresh toasts. Non-null data with
+     * a code other than 1 is success. Anything else toasts the server msg, and the first load
+     * dismisses the dialog.
+     */
+    private void showFirstPage(BaseCodeHasDataBean data, boolean isRefresh) {
+        if (data == null) {
+            if (isRefresh) {
+                MyToast.error("请求失败!");
+            } else if (mPromptDialog != null){
+                mPromptDialog.showError("请求失败");
+            }
+        } else if (data.data != null && data.code != 1) {
+            mHasmore = data.hasmore;
+            // The next load-more pre-increments the index to page 2.
+            mHasmoreIndex = 1;
+            mBean = JSON.parseArray(data.data, BidListBean.class);
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setEnabled(true);
+            }
+            if (!isRefresh && mPromptDialog != null){
+                mPromptDialog.showSuccess("加载完成");
+            }
+            // A missing or empty list shows tvEmpty and hides the RecyclerView, on a refresh too.
+            // An existing adapter is given the new data so it no longer holds the old page.
+            if (mBean == null || mBean.size() == 0) {
+                tvEmpty.setVisibility(View.VISIBLE);
+                mRv.setVisibility(View.GONE);
+                if (mAdapter != null) {
+                    mAdapter.setNewData(mBean);
+                }
+            } else {
+                tvEmpty.setVisibility(View.GONE);
+                mRv.setVisibility(View.VISIBLE);
+                if (mAdapter == null) {
+                    initAdapter();
+                } else {
+                    mAdapter.setNewData(mBean);
+                }
+            }
+        } else {
+            MyToast.warn(data.msg);
+            if (!isRefresh && mPromptDialog != null){
+                mPromptDialog.dismiss();
+            }
+        }
+        finishFirstPage(isRefresh);
+    }
+
+    /**
+     * Ends a first-page request whatever its outcome. A refresh stops the spinner and switches
+     * load-more back on, so a failed refresh does not leave the list unable to page.
+     */
+    private void finishFirstPage(boolean isRefresh) {
+        if (!isRefresh) {
+            return;
+        }
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
         }
     }
     /**
@@ -246,57 +292,11 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off while refreshing, so a page request cannot interleave with the
-        // reload of page one.
-        // Without a list yet, the refresh is the first load again.
-        if (mAdapter == null) {
-            mSwipeLayout.setRefreshing(false);
-            getBidList();
-            return;
-        }
-        mAdapter.setEnableLoadMore(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", GApp.mUserInfo.uId);
-        map.put("pageSize", Constants.PAGE_SIZE);
-        map.put("pageNumber", Constants.INDEX);
-        final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-        final GetBiddingListNet net=new GetBiddingListNet();
-        try {
-            new Thread( new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final BaseCodeHasDataBean data=net.loadData(json);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (data == null) {
-                                    // On a null response the spinner is stopped and an error toast
-                                    // is shown.
-                                    mSwipeLayout.setRefreshing(false);
-                                    MyToast.error("请求失败!");
-                                } else {
-                                    // Replaces the shown data and resets the page index to 1, so
-                                    // the next load-more pre-increments it to page 2. Load-more is
-                                    // re-enabled only here, after a successful reload.
-                                    mBean = JSON.parseArray(data.data, BidListBean.class);
-                                    mAdapter.setNewData(mBean);
-                                    mHasmoreIndex = 1;
-                                    mHasmore = data.hasmore;
-                                    mAdapter.setEnableLoadMore(true);
-                                    mSwipeLayout.setRefreshing(false);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            MyToast.error(UIUtils.getString(R.string.refresh_error));
-            mSwipeLayout.setRefreshing(false);
-            e.printStackTrace();
-        }
+        // reload of page one. It is switched back on when the reload ends, whatever the outcome.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        loadFirstPage(true);
     }
     @Override
     public void onLoadMoreRequested() {
